When a QR code is scanned without a network, the contact scanner only shows the no-internet message. The scanned id is dropped and the preview stays paused, so the attendee has no way to send that contact from the screen. Keep the scanned code and let a tap on the scanner view send it once the network is back. Scanning with a network should work as it does now.

handleResult takes the decoded text and uses it straight away as the other user's id in a request to approvedshareContactDetail, but only if GlobalData.isNetworkAvailable says yes. Otherwise it shows the noInernet toast and returns. Nothing stores result.getText(), and the comment there says outright that the preview is not resumed on this path. An attendee in a hall with patchy reception therefore loses the code and is left with a paused scanner.

The smallest remedy would be to resume the preview after the toast, but that is a poor fit. The camera is probably still pointed at the same code, so it would decode it again at once and toast over and over while the network is down, and the attendee would still need the other person in front of them later. Holding the id and sending it on a tap keeps the useful part of the scan and leaves the moment of sending to the user. An automatic send when connectivity returns would need a receiver with its own lifecycle, and it would share contact details at a time nobody chose. So I add a field, unsentUserId, a click listener on the scanner view, and a shareContact method that both the scan and the tap go through.

Take a scan of "503" offline. Today the toast appears and "503" is gone; tapping the view does nothing, since onCreateView gives it no click listener. With the change the toast still appears and unsentUserId holds "503". A tap while still offline shows the toast again and keeps the value. A tap once online clears the field and posts the same request with "503" as the other user's id. A scan of "999" with a network posts its request immediately, as it does now, and a tap afterwards finds null and does nothing.

Clearing the field before the request is created matters, because a second quick tap must not share the same contact twice. Because every scan goes through shareContact, a newer scan either replaces the held id or clears it, so an old one cannot linger behind a fresh one. I also reset the field in onCreateView: a new view gets the result handler set and scans live, and a tap there should not send a code left from the earlier view. The request still names the fragment as its listener, so a reply to a tapped send should arrive in getVolleyRequestResponse like any other; that is probably where scanning picks up again.

The public surface stays put. The continued-education tab starts and stops the camera through the static scannerView, and a test calls handleResult directly with a Result, so neither changes shape. A test should pin down that an offline scan makes no request, that a later tap with a network makes exactly one with the scanned id, and that a further tap makes none.

@@ -41,6 +41,11 @@
      */
     public static ZXingScannerView scannerView;
     public SessionManager sessionManager;
+    /**
+     * The user id from a scan made without a network, or null when nothing waits to be sent. A tap
+     * on the scanner view sends it.
+     */
+    private String unsentUserId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,16 +53,37 @@
         sessionManager = new SessionManager(getActivity());
         scannerView = binding.scannerView;
         scannerView.setResultHandler(this);
+        // A new view scans afresh, so a code held for the previous view is dropped.
+        unsentUserId = null;
+        scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (unsentUserId != null) {
+                    shareContact(unsentUserId);
+                }
+            }
+        });
         return binding.getRoot();
     }
 
     @Override
     public void handleResult(Result result) {
-        // Without a network no request is made, and the preview is not resumed on this path.
+        shareContact(result.getText());
+    }
+
+    /**
+     * Requests the contact share with the given user, or holds the id for a later tap.
+     */
+    private void shareContact(String userId) {
+        // Without a network no request is made, and the preview is not resumed on this path. The
+        // id is kept instead, so that a tap can send it.
         if (GlobalData.isNetworkAvailable(getActivity())) {
+            // Cleared first, so that a second tap does not send the same id again
+            unsentUserId = null;
             new VolleyRequest(getActivity(), VolleyRequest.Method.POST, MyUrls.approvedshareContactDetail,
-                    Param.shareContactInformation(sessionManager.getEventId(), result.getText(), sessionManager.getUserId()), 0, true, this);
+                    Param.shareContactInformation(sessionManager.getEventId(), userId, sessionManager.getUserId()), 0, true, this);
         } else {
+            unsentUserId = userId;
             ToastC.show(getActivity(), getString(R.string.noInernet));
         }
     }
